Wood armor is made from planks, yet none of the four pieces can be burned in a furnace. A spare or worn-out wooden helmet or pair of boots just sits in a chest, while other wooden gear works as fuel. Each piece should work as furnace fuel, worth about the planks that went into it: 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots. A damaged piece should give proportionally less, so worn-out armor cannot be burned for a full set's worth of fuel.

Each of the four wood armor pieces is built as an anonymous subclass of ArmorItem inside a supplier in initElements. The only thing each subclass overrides is getArmorTexture, which picks texture layer 1 or 2. Everything else comes from ArmorItem and, through it, from Forge's item extension interface. None of the pieces says anything about fuel, so they fall back to the default getBurnTime. That default returns -1, which tells the furnace to look in its vanilla fuel table. These items are not in that table, so a furnace won't take them at all.

The repair ingredient on the shared material already ties the armor to planks. Any of the eight plank blocks listed in func_200898_c repairs it. Since the armor is made of planks and repaired with planks, it is odd that it won't burn like planks. The fix belongs in this file, because the per-piece anonymous classes are exactly where item-specific behaviour is declared.

I want each piece to burn for as long as the planks in its recipe would. Following the usual armor shapes, that is 5 planks for a helmet, 8 for a chestplate, 7 for leggings and 4 for boots. A plank burns for 300 ticks in a furnace, so a fresh set gives 1500, 2400, 2100 and 1200 ticks. I'll keep 300 as a named constant next to the object-holder fields. That way the per-plank figure lives in one place and each piece only states its plank count.

I considered tying this to the shared IArmorMaterial instead, since all four pieces share it. The material interface has no notion of burn time, though, and the plank count differs per slot. The natural place is therefore an override of getBurnTime(ItemStack) on each of the four anonymous ArmorItem classes. Each override passes its own count to one static helper on WoodArmorItem. The texture rule is already copied into all four classes, and I don't want the fuel arithmetic copied four times as well. So the helper does the work and each override stays a single call.

The helper also scales by wear. Without scaling, a piece one hit from breaking would give exactly as much fuel as a new one. Crafting and burning would then be a free loop with no regard for how used the item is. Scaling by remaining durability, (max − damage) × full / max, makes a half-worn piece worth half its planks. It reads the values through the item's getMaxDamage(stack) and getDamage(stack). These are Forge's stack-aware accessors on the item, so any stack-level durability handling is respected.

Here are two worked values. A fresh chestplate has damage 0 and max durability 16 × 7 = 112 from func_200896_a. It gives 112 × 2400 / 112 = 2400 ticks. A chestplate at damage 56 has 56 durability left and gives 56 × 2400 / 112 = 1200 ticks. Under the present lines both stacks return -1 from getBurnTime and are refused by the furnace.

Now the edge cases. The multiplication happens before the division so that integer arithmetic doesn't round small fractions to zero early. The largest product is 112 × 2400, far inside int range. I also clamp the result to at least 1. A return of 0 would mean "not fuel", and a piece that still exists is still wood, so it shouldn't suddenly stop being accepted. I also guard max ≤ 0 and return the full figure in that case. The shared material gives every slot a positive durability, so this should not happen here. The guard only keeps a zero divisor impossible if the material changes later.

Because the override is on the item, it applies wherever Forge asks an item for its burn time. That is the furnace, and probably the smoker-less fuel paths of other blocks that follow the same hook. Nothing about the armor's protection, durability, repair material, sound or textures changes. The material object is untouched, and getArmorTexture in each class stays exactly as it is.

The public holder fields helmet, body, legs and boots keep their names, annotations and holder paths. Existing callers still read them and test repair with planks and dirt. The new constant and helper are private, so no other file can come to depend on them by accident.

Style stays as the file has it. The overrides use the same @Override-then-blank-line layout as the existing getArmorTexture overrides, with tabs and the same brace placement. Each override carries a short comment with its plank count, so the four numbers can be checked against the recipes at a glance. The header comment describes what the file registers, so I'm extending it with a sentence saying the pieces burn as furnace fuel. Otherwise it would no longer fully describe the items.

A test should pin down several things. First, fresh pieces report 1500, 2400, 2100 and 1200 from getBurnTime. Second, a chestplate damaged to half its durability reports 1200. Third, a piece at max − 1 damage still reports a positive value. Fourth, the change leaves repair behaviour and the worn-set check alone, for example planks still repairing the leggings and dirt not.

One thing still to check is that the target Forge version has getBurnTime(ItemStack) with exactly that single-argument signature. Later versions add a recipe-type parameter, and this override would then silently fail to override. The @Override annotation turns that mismatch into a compile error, which is exactly the safety I want here.

@@ -1,6 +1,8 @@
 /*
  * Defines one armor material and registers four armor items on it, one per armor slot. Each item
- * is added as a supplier, so it is built only when that supplier runs. The static Item fields
+ * is added as a supplier, so it is built only when that supplier runs. Every piece burns as
+ * furnace fuel for as long as the planks in its recipe would, scaled down by how worn it is.
+ * The static Item fields
  * start as null and are filled by Forge's object-holder injection once items with matching
  * registry names are registered, so read them only after registration. Each supplier reads
  * BoomsStupidPvpTabItemGroup.tab when it runs, so that tab must be set first.
@@ -38,6 +40,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("booms_stupid_pvp:wood_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks one plank burns for in a furnace; each piece's fuel value is this times the planks in its
+	 * recipe.
+	 */
+	private static final int PLANK_BURN_TIME = 300;
+
+	/**
+	 * Burn time for a piece made of the given number of planks, scaled by the durability it has left.
+	 * A piece that still exists never drops to zero, so it is always accepted as fuel.
+	 */
+	private static int woodBurnTime(Item item, ItemStack stack, int planks) {
+		int full = planks * PLANK_BURN_TIME;
+		int max = item.getMaxDamage(stack);
+		if (max <= 0)
+			return full;
+		int left = max - item.getDamage(stack);
+		return Math.max(left * full / max, 1);
+	}
+
 	public WoodArmorItem(BoomsStupidPvpModElements instance) {
 		super(instance, 38);
 	}
@@ -96,12 +117,26 @@
 				return "booms_stupid_pvp:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@Override
+
+			public int getBurnTime(ItemStack stack) {
+				// A helmet takes five planks.
+				return woodBurnTime(this, stack, 5);
+			}
+
 		}.setRegistryName("wood_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BoomsStupidPvpTabItemGroup.tab)) {
 			@Override
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "booms_stupid_pvp:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+
+			public int getBurnTime(ItemStack stack) {
+				// A chestplate takes eight planks.
+				return woodBurnTime(this, stack, 8);
 			}
 
 		}.setRegistryName("wood_armor_chestplate"));
@@ -112,6 +147,13 @@
 				return "booms_stupid_pvp:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@Override
+
+			public int getBurnTime(ItemStack stack) {
+				// Leggings take seven planks.
+				return woodBurnTime(this, stack, 7);
+			}
+
 		}.setRegistryName("wood_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BoomsStupidPvpTabItemGroup.tab)) {
 			@Override
@@ -120,6 +162,13 @@
 				return "booms_stupid_pvp:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@Override
+
+			public int getBurnTime(ItemStack stack) {
+				// Boots take four planks.
+				return woodBurnTime(this, stack, 4);
+			}
+
 		}.setRegistryName("wood_armor_boots"));
 	}
 }
